The download loop in the push worker thread is hard to follow. One method takes a path, normalises it, logs, subscribes with two nested anonymous handlers, decides whether to keep the path for a retry, sleeps, and checks the stop flag in two separate places. The log prefix, the task label and the retry pause are written inline and repeated. I'd like the loop reduced to its real shape: take a path, download it, stop when asked. Each outcome should be handled in one clearly named place. Nothing should change in what is downloaded, saved, logged or dropped.

Today `run` does the whole job inline. It takes a path from the queue and adds a leading slash if one is missing. It logs the URL, then calls `getSpots` and subscribes with two anonymous `Action1` classes nested inside the `while (true)` loop. The success handler saves the spots and removes the path. The error handler logs the message, removes the path unless the error is an `IOException`, and sleeps for 5000 milliseconds, swallowing any interrupt. After the subscription returns, the loop checks `stopped` and returns if it is set. The `InterruptedException` branch around `take` makes the same check.

Nothing here is broken. The trouble is that the policy is buried in the plumbing. The retry rule (keep the path on `IOException`, drop it otherwise) sits two anonymous classes deep, next to a sleep whose catch block is empty. The logging format "[mqtt] [%s] ..." with the label "站点下载" is written twice with slightly different format strings. The stop condition is spelled out twice, once in the catch and once at the bottom of the loop. A reader has to trace both branches to confirm the thread really ends in every case.

I want the loop to read as `while (!stopped)`: take, and on an interrupt simply `continue` back to the condition, then download the normalised path. Slash handling moves into `normalizePath`, which keeps the existing comment about "spot/1" becoming "/spot/1". The download moves into `download(final String path)`. Its two callbacks shrink to one-line delegations to `onSpots` and `onError`, so the anonymous classes stay, because that is the style the file already uses, but they carry no logic. `onSpots` saves and then removes the path, in the same order as today. `onError` logs, applies the `IOException` rule and then calls `pauseAfterError`, which holds the sleep and its swallowed interrupt.

The label and the delay become constants, `LOG_TAG` and `RETRY_DELAY_MS`, and a small `log(String)` helper owns the "[mqtt] [%s] %s" format. I considered a single static `Action1` field per outcome, but the handlers need `path`, so a per-call anonymous class that forwards to an instance method is the simplest fit. Lambdas or method references would be shorter. The file consistently uses anonymous classes, though the captured `path` is not marked `final`, so I keep that form and make the `download` parameter `final`.

Folding the two stop checks into the loop condition deserves care. Previously, an interrupt with `stopped` false led to `continue`, which went straight back to `take`. Now `continue` re-evaluates `!stopped` first, which is still true, so it reaches `take` again. With `stopped` true, the old code returned from the catch. The new code falls to the condition and leaves the loop. After a download, the old code returned if `stopped` was set, and the new loop condition does the same. The only new path is the very first iteration. If `shutdown` has already run before the loop starts, the thread now exits without calling `take` at all. The old code would have gone into `take` and relied on the interrupt reaching it. Exiting there is exactly what `shutdown` asks for, so I accept that and note it in the header comment. `FSMQTTService` only constructs the thread with the queue and later calls `shutdown()`, and both keep their signatures.

The log text must come out byte for byte the same. The first message used `String.format("[mqtt] [%s] %s%s", "站点下载", AppConfig2.apiUrl, path)`. Through the helper it becomes the "%s" of `AppConfig2.apiUrl + path`. Formatting two strings back to back and formatting their concatenation give the same text, and that holds even if `apiUrl` were null, since both render "null". Suppose `apiUrl` is "https://api" and the queue yields "spot/1". Both versions log "[mqtt] [站点下载] https://api/spot/1" and call `getSpots` with "https://api/spot/1". For the error message, a null `getMessage()` formats as "null" in both versions.

Now take an error. Say the download of "/spot/1" fails with an `IOException`. Before and after, the message is logged, the path is not removed, the thread sleeps 5000 ms, and the next `take` returns the same path, since a path stays current until `removePath`. If it fails with, say, a parse exception instead, both versions remove "/spot/1" and then still sleep 5000 ms before taking the next path. The sleep happens in both cases, and I keep it that way rather than moving it into the `IOException` branch.

A null or empty list still goes through `saveSpots` unchanged: nothing is saved and no `ListItem(403)` is posted, but `onSpots` still removes the path, as the inline success handler did. The path passed to `removePath` is the normalised one, exactly as before. I am deliberately not touching that. Whether the queue matches it against the raw form probably depends on `PushPathQueue` and still has to be checked separately.

The class header comment says the loop "ends in take or at the stop check after a download". After this change there is a single stop check, so I reword that sentence. The inline comments about the retry rule and the swallowed interrupt move along with their code, and I adjust them where they now refer to the loop rather than to the next line.

No imports change. `IOException`, `List`, `Action1`, `Schedulers`, `LogUtils`, `AppConfig2` and `ApiFactory` are all still used. The new helpers are private or private static, so nothing outside the class can depend on them.

A test should drive the thread with a stub queue and a stubbed `getSpots`. It should pin down four things. First, a successful non-empty result saves and removes the normalised path. Second, an `IOException` leaves the path in place and the same path is taken again. Third, a non-IO error removes it. Fourth, `shutdown` ends the thread both while it is blocked in `take` and right after a download completes. A fifth case should check that the logged strings are identical to the current ones for a path with and without a leading slash.

@@ -2,8 +2,8 @@
  * Worker thread that downloads spot packages from a PushPathQueue one path at a time, saves each
  * non-empty list and posts a bus event. A path stays current in the queue until removePath, so an
  * IOException makes take hand the same path back after a 5-second pause. Other errors drop the
- * path. shutdown sets the flag and interrupts; the loop then ends in take or at the stop check
- * after a download.
+ * path. shutdown sets the flag and interrupts; the loop then ends at its single stop check, which
+ * runs before every take, so after an interrupted take or after a download.
  */
 package com.torsanor.app.push;
 
@@ -25,6 +25,9 @@
 
 public class PlugDownloadThread extends Thread {
 
+    private static final String LOG_TAG = "站点下载";
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Volatile because shutdown writes it from another thread while run reads it.
      */
@@ -43,49 +46,58 @@
 
     @Override
     public void run() {
-        while (true) {
-            final String currentPath;
+        while (!stopped) {
+            String currentPath;
             try {
                 currentPath = queue.take();
             } catch (InterruptedException e) {
-                if (stopped) {
-                    return;
-                }
+                // Woken by shutdown or a stray interrupt; the loop condition decides which.
                 continue;
             }
-            // Adds a leading slash before joining with the API base URL, so "spot/1" becomes
-            // "/spot/1".
-            String path = !currentPath.startsWith("/") ? "/" + currentPath : currentPath;
-            LogUtils.debug(String.format("[mqtt] [%s] %s%s", "站点下载", AppConfig2.apiUrl, path));
-            ApiFactory.chargingDataApi().getSpots(AppConfig2.apiUrl + path)
-                    .subscribeOn(Schedulers.immediate())
-                    .subscribe(new Action1<List<Spot>>() {
-                        @Override
-                        public void call(List<Spot> spots) {
-                            saveSpots(spots);
-                            queue.removePath(path);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            LogUtils.debug(String.format("[mqtt] [%s] %s", "站点下载", e.getMessage()));
-                            // An IOException keeps the path for a retry; any other error removes
-                            // it so it is not tried again.
-                            if (!(e instanceof IOException)) {
-                                queue.removePath(path);
-                            }
-                            try {
-                                // Waits 5 seconds after each error; an interrupt here is
-                                // swallowed, and the stop flag is checked next.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e1) {
-                            }
-                        }
-                    });
-            if (stopped) {
-                return;
-            }
+            download(normalizePath(currentPath));
         }
+    }
+
+    /**
+     * Adds a leading slash before joining with the API base URL, so "spot/1" becomes "/spot/1".
+     */
+    private static String normalizePath(String path) {
+        return !path.startsWith("/") ? "/" + path : path;
+    }
+
+    /**
+     * Downloads one path on this thread and hands the outcome to onSpots or onError.
+     */
+    private void download(final String path) {
+        log(AppConfig2.apiUrl + path);
+        ApiFactory.chargingDataApi().getSpots(AppConfig2.apiUrl + path)
+                .subscribeOn(Schedulers.immediate())
+                .subscribe(new Action1<List<Spot>>() {
+                    @Override
+                    public void call(List<Spot> spots) {
+                        onSpots(path, spots);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onError(path, e);
+                    }
+                });
+    }
+
+    private void onSpots(String path, List<Spot> spots) {
+        saveSpots(spots);
+        queue.removePath(path);
+    }
+
+    private void onError(String path, Throwable e) {
+        log(e.getMessage());
+        // An IOException keeps the path for a retry; any other error removes it so it is not
+        // tried again.
+        if (!(e instanceof IOException)) {
+            queue.removePath(path);
+        }
+        pauseAfterError();
     }
 
     private void saveSpots(List<Spot> spots) {
@@ -97,4 +109,19 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS after each error; an interrupt here is swallowed, and the loop checks
+     * the stop flag next.
+     */
+    private static void pauseAfterError() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private static void log(String message) {
+        LogUtils.debug(String.format("[mqtt] [%s] %s", LOG_TAG, message));
+    }
+
 }
